The socket factory pins every TLS socket it hands out to TLS 1.2, so a client that wants TLS 1.3, or both versions, cannot use it even where the platform offers them. Let whoever creates the factory choose which protocol versions its sockets may use. A chosen version that the platform lacks should be skipped as long as another one works; if none works, socket creation should fail as it does today. Choosing no version at all should be refused on construction. Clients that choose nothing must keep getting TLS 1.2 only.

The restriction lives in enableTls, which checks that the socket is an SSLSocket and then sets enabledProtocols to an array holding the single literal TLSv1.2. The comment above that assignment says it outright: every other version is switched off, TLS 1.3 included where the platform offers it. The class has no constructor parameters, so nobody creating the factory has any say in this. A client that talks to a server ready for TLS 1.3 has to give up this class altogether to use it.

The default cannot move. The HTTP clients in the program build the factory with no arguments and pass it to sslSocketFactory, and the servers behind them may well rest on TLS 1.2. So the choice has to be opt-in: a constructor parameter whose default is a list with only TLSv1.2 in it. Since every parameter has a default, TlsSocketFactory() still compiles and still means what it means now.

I prefer a list of protocol names to a boolean such as "allow TLS 1.3". A boolean covers only one combination, and it cannot express TLS 1.3 alone. Names also match what enabledProtocols takes, so no mapping is needed. The price is that a caller can misspell one, so I add two public constants, TLS_1_2 and TLS_1_3, in a companion object. The default refers to the first of them, which leaves the literal in one place.

Assigning the chosen list directly to enabledProtocols would be the shortest route, but it makes the option awkward. The setter rejects any name the socket does not support with an IllegalArgumentException. A client asking for TLS 1.3 and TLS 1.2 would then work on a newer platform and fail on every connection on an older one, although TLS 1.2 is available there and was asked for. The caller would have to probe the platform first, which is work this factory is better placed to do, since it holds the socket and can read supportedProtocols.

So a small helper, protocolsFor, keeps the chosen names that the socket supports, in the order given. Take a socket supporting TLSv1.3, TLSv1.2 and TLSv1.1. Today it ends up with TLSv1.2 alone. With the default it still ends up with TLSv1.2 alone, because that is the only name in the list. With both constants chosen it ends up with TLSv1.3 and TLSv1.2, and TLSv1.1 stays off. On a socket whose newest version is TLSv1.2, the same two choices give just TLSv1.2 and no exception.

The filter has one trap: it can come out empty. If the factory is asked for TLSv1.3 only and the socket stops at TLSv1.2, assigning an empty array would probably be accepted and then fail later, during the handshake, with a far less helpful message. Quietly falling back to the socket's own defaults would be worse, because the caller would get versions that were never chosen. In that case I hand over the requested names unchanged, so the setter rejects them. That is also exactly what happens today on a platform without TLSv1.2, so the default keeps its failure as well as its success.

An empty list from the caller is a different matter. It says nothing about the platform and is simply a mistake, so I check it with require at the start of the init block, before the context is built. The exception then points at the line that made the factory, not at some later connection. The default list has one entry, so no existing construction can trip over it. I also take a copy of the list with toList, so that a caller who goes on changing a mutable list does not alter the sockets of a factory already in use.

The filtering happens per socket, not once in init. Doing it once would mean asking the context for its supported parameters during construction, which adds a step that could fail where nothing fails now. Comparing a couple of names each time a socket is made costs next to nothing beside a handshake, and the socket itself is the most reliable source for what its setter will accept.

Several comments become false once the version is a choice: the header that says every socket is restricted to TLS 1.2, the line above enableTls, and the note on the unconnected createSocket. I reword those. The cipher suite note also speaks of a single narrowed version, so I adjust it and say that the suites do not depend on the choice. The queries themselves keep returning the delegate's values.

Tests can work on unconnected sockets from createSocket(), without a network. I would pin that a factory built with no arguments yields enabledProtocols of exactly TLSv1.2; that TLSv1.2 together with an invented name yields only TLSv1.2; that an invented name alone makes createSocket() throw IllegalArgumentException; and that an empty list throws the same type from the constructor. A case with both constants should compare against the socket's supportedProtocols, so that it passes whether or not the test machine offers TLS 1.3.

@@ -1,8 +1,8 @@
 /*
  * An SSLSocketFactory that wraps a TLS context using the platform default trust manager and
- * restricts every socket it creates to TLS 1.2. Each createSocket overload forwards to the
- * delegate and passes the result through enableTls. Cipher suite queries go straight to the
- * delegate.
+ * restricts every socket it creates to a chosen set of protocol versions, TLS 1.2 alone unless
+ * told otherwise. Each createSocket overload forwards to the delegate and passes the result
+ * through enableTls. Cipher suite queries go straight to the delegate.
  */
 package com.bridenia.qtauth.services
 
@@ -15,7 +15,17 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TlsSocketFactory : SSLSocketFactory() {
+/**
+ * @param protocols the protocol versions that sockets may use, named as the platform names them;
+ * see [TLS_1_2] and [TLS_1_3]. Versions the platform lacks are skipped as long as at least one
+ * other is supported. Must not be empty.
+ */
+class TlsSocketFactory(protocols: List<String> = listOf(TLS_1_2)) : SSLSocketFactory() {
+
+    /**
+     * A copy, so that later changes to the caller's list do not reach sockets made here.
+     */
+    private val requestedProtocols: List<String> = protocols.toList()
 
     /**
      * Set in init from the context built there, and used by every override below.
@@ -33,6 +43,7 @@
      * already set when this block uses it.
      */
     init {
+        require(requestedProtocols.isNotEmpty()) { "At least one TLS protocol is required" }
         val context = SSLContext.getInstance("TLS")
         // Null key managers and random source make the context use the platform default keys and
         // randomness; trust comes from the platform default trust manager above.
@@ -40,12 +51,23 @@
         delegate = context.socketFactory
     }
 
-     // Limits SSL sockets to TLS 1.2
+    /**
+     * The requested protocols that this socket supports, in the order they were given.
+     */
+    private fun protocolsFor(socket: SSLSocket): Array<String> {
+        val supported = socket.supportedProtocols
+        val usable = requestedProtocols.filter { it in supported }
+        // With nothing usable, hand over the request as it is: the socket then rejects it with an
+        // IllegalArgumentException, instead of failing later in the handshake.
+        return (if (usable.isEmpty()) requestedProtocols else usable).toTypedArray()
+    }
+
+     // Limits SSL sockets to the requested protocols
      private fun enableTls(socket:Socket?):Socket? {
         if (socket != null && socket is SSLSocket) {
-            // With only TLSv1.2 enabled, every other version is switched off, TLS 1.3 included
-            // where the platform offers it.
-            socket.enabledProtocols = arrayOf("TLSv1.2")
+            // Every version that was not requested is switched off, even where the platform
+            // offers it.
+            socket.enabledProtocols = protocolsFor(socket)
         }
          return socket
     }
@@ -59,15 +81,16 @@
     }
 
     /**
-     * Returns an unconnected socket that the caller connects later. It is still limited to TLS
-     * 1.2.
+     * Returns an unconnected socket that the caller connects later. It is still limited to the
+     * requested protocols.
      */
     override fun createSocket(): Socket? {
         return enableTls(delegate.createSocket())
     }
 
     /**
-     * Cipher suites keep the delegate's defaults; only the protocol version is narrowed.
+     * Cipher suites keep the delegate's defaults whatever protocols were requested; only the
+     * protocol versions are narrowed.
      */
     override fun getDefaultCipherSuites(): Array<String> {
         return delegate.defaultCipherSuites
@@ -93,4 +116,16 @@
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket? {
         return enableTls(delegate.createSocket(host, port, localHost, localPort))
     }
+
+    companion object {
+        /**
+         * The only protocol enabled when none is requested.
+         */
+        const val TLS_1_2 = "TLSv1.2"
+
+        /**
+         * Not offered by every platform; request it together with [TLS_1_2] to fall back.
+         */
+        const val TLS_1_3 = "TLSv1.3"
+    }
 }
